Saving the account setup always sends the user name and avatar URL, even when they are empty. Only the password can be left out. If the user never uploaded an avatar, or the name field is blank, the request carries an empty value. After a successful save, that empty value also overwrites the locally stored name or avatar. The profile can then lose a picture or name it already had. Name and avatar should be optional in the same way as the password: an empty value is not sent and does not change what is stored locally.

Today `setPassword` builds its `PostRequest` with three fixed parameters: `id`, `userName` and `headerImgUrl`. Only `password` is guarded by `TextUtils.isEmpty`. So whatever the caller passes as `username` and `url` goes to the server unchanged, including an empty string. If either is null, OkGo probably sends an empty or missing value.

The success handler then calls `UserUtils.setUserName(username)` and `UserUtils.setUserHeadImage(url)` without any check. An empty avatar URL therefore wipes the locally stored avatar even though the user only wanted to set a name or a password. The presenter passes `nickName, headImg, pass` straight through. An empty `headImg` is a realistic case whenever the avatar step is skipped, and this method is the one place where it can be handled.

The password already shows the intended pattern. An empty value is left out of the request, and the same non-empty condition decides whether the value is stored locally. I want to apply that exact rule to the name and the avatar, so all three fields behave the same way. It also keeps the server request and local storage consistent with each other.

I could make the presenter substitute the stored values before calling. That would re-send data the server already has. It would also spread the "what counts as unset" rule across two classes. Another option is a separate method that updates only the password. That would duplicate the request building and leave the empty-avatar overwrite in place. Guarding inside `setPassword` keeps the signature, so the presenter still compiles. It also fixes the overwrite for every caller.

In the request building, the chain now ends after `params("id", ...)`. `userName` and `headerImgUrl` are added in their own `isEmpty` blocks, placed before the existing password block, so the order of the parameters that are sent stays the same. The existing password comment ("so name and avatar can be sent without a password") stays true.

In `onSuccess`, the two unconditional setters get the same guards. The comment is rewritten to say that each value, not just the password, is stored only under the condition that put it in the request. The listener still runs last, after local values are updated. The file header says the class posts "the chosen name, avatar URL and an optional password". That becomes false, so I rewrite it to say all three are optional and that fields left out keep their stored values. I also add a short doc comment on `setPassword` stating the contract for callers.

Example one: `username` "Tom", `url` "", `inputPassword` "". Under the present lines the request carries `id`, `userName=Tom` and `headerImgUrl=""`. On success the local head image becomes "". Under the new lines the request carries only `id` and `userName=Tom`, and the local head image is left as it was. Example two: "Tom", "http-path-to-image", "secret". All three are non-empty, so both the request and local storage are the same as today.

Edge cases follow from this. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they are still sent and stored, just as a whitespace password is today. If all three values are empty, the request carries only `id`. The server probably treats that as a no-op update, which is worth checking against the update endpoint. The `Long.parseLong` on the stored id is untouched and still throws before `execute` for a bad id.

A test should pin down three things, with UserUtils and the request mocked. Empty or null name and avatar produce no `userName` or `headerImgUrl` parameter. Stored values are left alone after success in that case. Non-empty values are sent and stored exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Supports account setup. It fetches a server-generated random user name, then posts the chosen
- * name, avatar URL and an optional password for the current user. Once the update succeeds, the
- * same values are written to UserUtils, so locally stored profile data matches what was sent.
+ * name, avatar URL and password for the current user; each of the three is optional and is left
+ * out of the request when empty or null. Once the update succeeds, the values that were sent are
+ * written to UserUtils, so locally stored profile data matches what was sent and fields left out
+ * keep their stored values.
  */
 package com.valronex.mine.mvp.modle;
 
@@ -43,13 +45,24 @@
     }
 
 
+    /**
+     * Updates the current user's profile. The user name, avatar URL and password are each sent
+     * only when non-empty, so a caller can change one of them without touching the others.
+     */
     public void setPassword(String username, String url, String inputPassword, final IRequestListener<String> listener) {
         // The stored user id is parsed to a long here, so a missing or non-numeric id throws
         // before execute.
         PostRequest<CommonResponse<String>> request = OkGo.<CommonResponse<String>>post(Urls.UPDATE_USER)
-            .params("id",Long.parseLong(UserUtils.getUserId()))
-            .params("userName", username)
-            .params("headerImgUrl", url);
+            .params("id",Long.parseLong(UserUtils.getUserId()));
+        // An empty or null user name leaves the field out, so the current name is kept.
+        if (!TextUtils.isEmpty(username)) {
+            request.params("userName", username);
+        }
+        // An empty or null avatar URL leaves the field out, so a skipped avatar upload does not
+        // replace the current avatar.
+        if (!TextUtils.isEmpty(url)) {
+            request.params("headerImgUrl", url);
+        }
         // An empty or null password leaves the field out, so name and avatar can be sent without a
         // password.
         if (!TextUtils.isEmpty(inputPassword)) {
@@ -58,10 +71,14 @@
         request.execute(new JsonCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(Response<CommonResponse<String>> response) {
-                // Local storage changes only after the server call succeeds. The password is
+                // Local storage changes only after the server call succeeds. Each value is
                 // stored only under the same non-empty condition that put it in the request.
-                UserUtils.setUserName(username);
-                UserUtils.setUserHeadImage(url);
+                if (!TextUtils.isEmpty(username)) {
+                    UserUtils.setUserName(username);
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    UserUtils.setUserHeadImage(url);
+                }
                 if (!TextUtils.isEmpty(inputPassword)) {
                     UserUtils.setUserPwd(inputPassword);
                 }
